Invite codes are looked up exactly as typed or pasted, so a code shown in spaced groups, or copied with a trailing line break, is sent with those characters in it. Spacing of any sort should not matter when someone enters a valid code.

FindActiveServerViaCode_blocking puts its argument straight into the ConnectionInfo through setUniqueId(code) and hands that object to InviteInfoTask. Nothing cleans the text on the way. People read codes aloud, write them in groups and paste them out of messages, so stray spacing is likely. The task probably builds its request from that unique id, in which case the service is asked about a code that differs from the one it issued.

I want to clean the code where it enters, before setUniqueId, so the task and everything after it see one form. Doing it where the request is built would leave the seeded object holding the spaced text. trim() is not enough, because it only touches the ends and misses the no-break space. keepNumeric is close in shape, but it keeps digits only and would damage any code with letters in it. So I add a sibling filter that drops only characters for which Character.isWhitespace or Character.isSpaceChar is true; both tests are needed, since isWhitespace does not count the no-break space.

With "AB12 CD34" the unique id today is "AB12 CD34", and it becomes "AB12CD34". With "AB12CD34" followed by a line break, the break is kept today and goes away. "AB12-CD34" stays as it is, because a hyphen could be a real part of a code. This rests on issued codes never containing spaces, which seems safe but still has to be checked with the service.

One effect is noticeable to callers: when the task throws before the invite_id from the response is set, the seeded object comes back, and its unique id is then the code without spacing rather than the text as typed. The comment on the method has to say so. A null argument reaches setUniqueId as null today, so the filter passes null through instead of throwing. Input made only of spaces becomes an empty string. A test should pin the grouped code, the trailing line break, the no-break space, the untouched hyphen and null.

@@ -163,13 +163,13 @@
     }
 
     /**
-     * Seeds a ConnectionInfo with the code as unique id; if the task throws, for example a
-     * NumberFormatException from a non-numeric apiversion arriving wrapped in ExecutionException,
-     * that seeded object is returned.
+     * Seeds a ConnectionInfo with the code, stripped of all spacing, as unique id; if the task
+     * throws, for example a NumberFormatException from a non-numeric apiversion arriving wrapped
+     * in ExecutionException, that seeded object is returned.
      */
     public ConnectionInfo FindActiveServerViaCode_blocking(String code) {
         ConnectionInfo serverInfo = new ConnectionInfo();
-        serverInfo.setUniqueId(code);
+        serverInfo.setUniqueId(removeSpacing(code));
         try {
             serverInfo = new InviteInfoTask().execute(serverInfo).get();
         } catch (Exception e) {
@@ -346,6 +346,18 @@
     }
 
     /**
+     * Drops spaces, tabs, line breaks and no-break spaces wherever they stand, so "AB12 CD34"
+     * gives "AB12CD34"; every other character is kept, and null stays null.
+     */
+    private static String removeSpacing(String code) {
+        if (code == null) return null;
+        return code.chars()
+                .filter(c -> !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
+    }
+
+    /**
      * Keeps the characters for which Character.isDigit is true, so "a1b2" gives "12"; input
      * without digits gives an empty string.
      */
